The update response carries release notes in English, Japanese and Spanish, but the model only exposes three separate getters. Every screen that shows an update prompt has to work out the user's language itself, strip region suffixes such as "es-MX", and fall back to English when a translation is missing or blank. That logic is easy to get wrong and easy to duplicate. The model should answer "what text do I show for this language or locale?" directly, always fall back to English, and let code fill a language's text by code.

Today the class is a plain Gson model. It has three text fields mapped from "text_en", "text_ja" and "text_es", each with a getter and a setter: getText, getTextJapanies and getTextSpanish, and setText, setTextJapanies and setTextSpanish. Nothing connects those fields to a language. A caller that holds a language tag or a Locale has to branch on it by hand. It also has to decide what to do when the Japanese or Spanish text is null or empty, since the Spanish field is even commented as optional. The knowledge of which JSON key belongs to which language already sits in this class, in the SerializedName annotations, so the mapping from language code to field belongs here too.

The need, then, is a lookup on the model itself. Given a language tag or a Locale, it returns the matching release note, and it returns the English text whenever the requested language is unsupported or its text is blank. I want one place that normalises tags, so that "es-MX", "ES_es", " ja " and plain "en" all resolve the same way. I also want the English fallback to be a rule of the model rather than something each screen remembers.

I also want the reverse direction. Code that builds an AppUpdateModel by hand, for a local default or a test fixture, should be able to set a language's text by code without a switch of its own. For that I plan a setter keyed by language tag. It returns a boolean so that an unsupported language is reported instead of silently dropped. It delegates to the existing setters, so setText, setTextJapanies and setTextSpanish stay the single way each field is assigned.

I keep the language codes as private static final constants. Gson skips static fields, so nothing new appears in or is expected from the JSON, and the stored format the server sends stays exactly as it is. I deliberately add no instance field, such as a cached chosen language, because any instance field would take part in serialization and change what this model means. The existing field names, including the spelling textJapanies, and every existing getter and setter stay untouched. Code that uses them today keeps getting the same values.

For the lookup I use one private helper, getTextForLanguage. It takes an already normalised code and returns the raw field for "ja", "es" or "en", or null for anything else. Both the public lookup and the check for whether a language has text go through it, so those two share one mapping between code and field. A second helper, normalizeLanguage, trims the tag and lowercases it with Locale.ROOT. Using Locale.ROOT avoids the default-locale casing surprises of plain toLowerCase, the classic Turkish dotless i. It then cuts the tag at the first '-' or '_' it meets. I scan the characters instead of calling indexOf twice, so a tag mixing both separators still cuts at the earliest one. A null tag normalises to null, and null matches no constant, so it behaves like any unsupported language.

Blankness is decided by a small isBlank helper: null, or only whitespace after trimming. I treat whitespace-only text as missing because a prompt that shows an empty body is worse than one that shows English. The fallback returns this.text as it is. If the English text is itself null, the lookup returns null, which is the same contract getText already has. I do not invent a placeholder string, because the model has no business making up user-facing copy.

For convenience the lookup comes in three shapes. The first takes a String tag. The second takes a Locale and passes on its getLanguage() value; a null Locale goes straight to the English text. The third takes no argument and uses Locale.getDefault(). On Android, getLanguage() for a Japanese locale gives "ja" and for any Spanish locale gives "es", so region variants resolve without extra work. All three share the same core, so they cannot disagree.

A separate hasTextFor method answers whether a language has its own non-blank text, without any fallback. A screen may want to show a "translation not available" hint, or analytics may want to know whether a language was served natively. The fallback in the main lookup hides exactly that information, so it needs its own question.

I considered a switch over the language string instead of chained equals calls. The constants-with-equals style matches the rest of this simple class better, and it is null-safe without a separate guard, because calling equals on a constant with a null argument just returns false. I also considered returning an enum of languages. That would add a public type other code would then have to know about, for no gain over plain codes that already match the JSON key suffixes.

Some comments change along with this. The class javadoc gains a line describing the localized lookup and its fallback. The comments inside getText, getTextJapanies and getTextSpanish each gain a note on which language code selects them, and getText's notes that it is the fallback. None of the existing comments becomes false. The remark that latestVersionCode, latestVersionName and webUrl have no setters is still true, since the new setter only covers the three text fields.

Two examples. Suppose textSpanish holds "Nueva versión disponible" and text holds "New version available". Today a caller with the tag "es-MX" gets nothing from the model and must parse the tag itself. Under the new lines, normalizeLanguage turns "es-MX" into "es", getTextForLanguage returns textSpanish, which is not blank, so the lookup returns "Nueva versión disponible". Now suppose textJapanies is null and the tag is "ja_JP". The normalised code is "ja", the raw text is null, isBlank is true, and the lookup returns "New version available". hasTextFor("ja_JP") returns false in that case. For "fr", the lookup also returns the English text, and setLocalizedText("fr", "Nouvelle version") returns false and changes nothing.

Edge cases worth pinning down: an empty or whitespace-only tag normalises to the empty string and falls back to English. A tag beginning with a separator, such as "-ja", normalises to the empty string as well and also falls back. Upper-case tags such as "JA" resolve like "ja". setLocalizedText("EN-gb", value) assigns the English text through setText and returns true. Passing null as the value to the setter is allowed, exactly as the existing setters allow it.

A test should cover each supported language with and without a region suffix, mixed case and both separators. It should check the fallback for a null, empty and whitespace-only translation, for an unsupported language, and for a null tag and null Locale. It should show that hasTextFor does not fall back, that setLocalizedText returns false and leaves all three fields untouched for an unsupported code, and that the no-argument lookup follows Locale.getDefault(). Finally, a Gson round trip of a populated model should produce the same JSON keys as before, which confirms that the static constants do not leak into serialization.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Represents the response model for application update information.
@@ -17,10 +19,18 @@
  * @property textSpanish Spanish description of the update.
  * @property url URL where the APK (or update package) can be downloaded.
  * @property webUrl Optional web URL.
+ *
+ * The release text can also be looked up by language tag or Locale ("en", "ja", "es",
+ * with or without a region suffix); a missing or blank translation falls back to English.
  */
 
 public final class AppUpdateModel
         extends BaseResponse {
+
+    // Language codes understood by the localized text lookup (static, so not serialized)
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_SPANISH = "es";
 
     // download flag for release
     @Expose
@@ -82,19 +92,20 @@
     // FOURTH property: text description (English)
     public final String getText() {
         // The English text comes from the key "text_en", so the field name does not match the key.
+        // It is selected by the language code "en" and is the fallback for every other language.
         return this.text; // returns English text
     }
 
     // FIFTH property: text description (Japanese)
     public final String getTextJapanies() {
         // Comes from the key "text_ja". The spelling textJapanies must stay, since it names both
-        // the field and its accessors.
+        // the field and its accessors. Selected by the language code "ja".
         return this.textJapanies; // returns Japanese text
     }
 
     // SIXTH property: text description (Spanish)
     public final String getTextSpanish() {
-        // Comes from the key "text_es".
+        // Comes from the key "text_es". Selected by the language code "es".
         return this.textSpanish; // returns Spanish text
     }
 
@@ -109,6 +120,34 @@
         return this.webUrl; // returns nullable web URL
     }
 
+    // Localized text for a language tag such as "ja", "es-MX" or "en_US".
+    // Falls back to the English text when the language is unsupported or its text is blank.
+    public final String getLocalizedText(String languageTag) {
+        String localized = getTextForLanguage(normalizeLanguage(languageTag));
+        if (isBlank(localized)) {
+            return this.text; // English fallback, may itself be null
+        }
+        return localized;
+    }
+
+    // Localized text for a Locale, with the same English fallback
+    public final String getLocalizedText(Locale locale) {
+        if (locale == null) {
+            return this.text;
+        }
+        return getLocalizedText(locale.getLanguage());
+    }
+
+    // Localized text for the default locale of the device
+    public final String getLocalizedText() {
+        return getLocalizedText(Locale.getDefault());
+    }
+
+    // Whether the language has its own non-blank text, without falling back to English
+    public final boolean hasTextFor(String languageTag) {
+        return !isBlank(getTextForLanguage(normalizeLanguage(languageTag)));
+    }
+
     // Setter for download
     public final void setDownload(boolean value) {
         this.download = value; // assigns boolean flag
@@ -129,8 +168,57 @@
         this.textSpanish = value; // assigns Spanish text
     }
 
+    // Setter for the text of a supported language; returns false and changes nothing otherwise
+    public final boolean setLocalizedText(String languageTag, String value) {
+        String language = normalizeLanguage(languageTag);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            setText(value);
+        } else if (LANGUAGE_JAPANESE.equals(language)) {
+            setTextJapanies(value);
+        } else if (LANGUAGE_SPANISH.equals(language)) {
+            setTextSpanish(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Setter for APK url
     public final void setUrl(String value) {
         this.url = value; // assigns download url
     }
+
+    // Raw text stored for a normalized language code, or null if the language is unsupported
+    private String getTextForLanguage(String language) {
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            return this.textJapanies;
+        }
+        if (LANGUAGE_SPANISH.equals(language)) {
+            return this.textSpanish;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return this.text;
+        }
+        return null;
+    }
+
+    // Reduces "es-MX", "EN_us" or " ja " to the bare lowercase language code
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    // A text counts as missing when it is null or only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
